The detailed friends list asks for the next page every time its last row is bound, not once per page. Any rebind of that row, such as a layout pass or notifyDataSetChanged, can start another request while one is still pending. The listener has to cope with those duplicates. The user also gets no sign that more friends are on the way.

Wanted:
- Request each page only once.
- Show a loading row under the friends while a page is pending.
- Give callers a way to end a failed request, so the loading row goes away and paging can be retried.

Callers call that method by name, onPageLoadFailed.

Today onBindViewHolder decides on paging from the position alone. When i equals mItemList.size() - 1, it logs and calls mListener.loadNextPage() if a listener is set. Nothing records that a request is already out. Any rebind of the last row asks again, so the listener must tolerate repeated calls, as the comment above that block says. With 20 friends, binding position 19 fires a request. If the row is bound again before the page arrives, a second request fires. Nothing in the list shows that anything is loading.

The cause is missing state. The adapter knows where the bottom is, but not whether it is waiting for a page. I want a flag, mLoading. It is set when a page is requested and cleared when the page arrives through addItems. The existing condition then becomes "last friend row and not already loading and a listener is present." The CLog line stays where it is, so its output is unchanged. Only the call to the listener is guarded.

The visible part is a loading row after the last friend. I build it from a FrameLayout holding a centred ProgressBar, created in code. The adapter already has one row layout and nothing for a footer, and a plain spinner needs no new resource. The row gets its own view type and a small private LoadingViewHolder, so onBindViewHolder can return early for it. That early return has to come before mItemList.get(i), because the footer's position equals mItemList.size() and would index past the list. getItemViewType reports the loading type only for that position, and getItemCount adds one while the footer is shown. The null check on mItemList stays in getItemCount.

The tricky part is when to insert the footer. The request is detected inside onBindViewHolder, and RecyclerView does not allow structural notifications while it is binding. So I post the insertion through a Handler on the main looper instead of calling notifyItemInserted directly. This forces me to keep two flags rather than one. mLoading means a request is pending. mShowFooter means the footer row is actually in the adapter's count. They differ in the window between posting and running.

Inside that window, the page may already have come back through addItems, or the request may have been abandoned. So the posted Runnable inserts the footer only if mLoading is still true and the footer is not yet shown. It sets mShowFooter right before notifyItemInserted(mItemList.size()), so the count and the notification agree. If loadNextPage happens to call addItems synchronously, mLoading is already false when the Runnable runs, and nothing is inserted. I considered reusing mActivity.runOnUiThread. On the UI thread it runs immediately, which would still notify during the bind, so a posted Handler is the right tool.

addItems clears both flags before appending and then calls notifyDataSetChanged as before, so the footer disappears with the same full refresh that shows the new friends. It still replaces mListener. A null listener passed with the final page still ends paging, because the guard checks mListener != null. Example: 20 friends, and position 19 is bound. mLoading becomes true and the footer is posted, so getItemCount returns 21 and position 20 is the spinner. Rebinding 19 now makes no second call. addItems with 20 more friends clears the flags, and the count becomes 40. Binding position 39 then requests the third page, exactly once.

Failure needs an exit. Otherwise one lost response leaves mLoading true forever, and the list can never ask again. That is worse than today, where a rebind retries. onPageLoadFailed clears mLoading and, if the footer is shown, clears mShowFooter and calls notifyItemRemoved at mItemList.size(). It is safe if the posted insertion has not run yet: that Runnable then sees mLoading false and does nothing, and no removal is sent for a row that was never inserted. After a failure, the next bind of the last friend row requests the page again. This probably means the user scrolls away and back, since removing the footer alone may not rebind that row.

On callers: the fragment builds the adapter and calls addItems with a fresh listener for each page, and both calls keep working unchanged. Its error path probably does not call onPageLoadFailed yet. That still has to be checked and wired up, or a failed request leaves the spinner showing. The count change is deliberate. While a page is pending, getItemCount is one higher than the number of friends.

A test should pin down several things. Binding the last friend row twice before addItems calls loadNextPage once. After the posted task runs, getItemCount is the list size plus one and the last position has the loading type. addItems clears the footer and lets the new last row request again. addItems with a null listener stops further requests. onPageLoadFailed before the posted task runs leaves the count at the list size and sends no removal. Calling it after the footer is shown removes exactly that one row and re-arms paging.

@@ -5,11 +5,16 @@
  */
 package com.galdano.sdk.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galdano.sdk.R;
 import com.galdano.sdk.interfaces.ListLoaderListener;
@@ -29,6 +34,19 @@
      */
     private ListLoaderListener mListener;
 
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True from the moment a page is requested until addItems or onPageLoadFailed is called.
+     */
+    private boolean mLoading;
+    /**
+     * True while the loading row is part of the adapter, after the last friend.
+     */
+    private boolean mShowFooter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public FriendsDetailAdapter(FragmentActivity activity, List<UserPrivate> friends, ListLoaderListener listener) {
         mActivity = activity;
         mItemList = friends;
@@ -37,6 +55,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View v;
 
         v = LayoutInflater.from(parent.getContext()).
@@ -47,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+
         UserPrivate item = mItemList.get(i);
 
         FriendDetailViewHolder friendDetailViewHolder = (FriendDetailViewHolder) viewHolder;
@@ -54,12 +86,22 @@
         friendDetailViewHolder.setUsername(item.getGaldanoNickname());
         friendDetailViewHolder.setLink(item);
 
-        // The request fires whenever the last row is bound. With 20 items, binding position 19
-        // triggers it. It may fire again when that row is rebound, for example after
-        // notifyDataSetChanged, so the listener must tolerate repeated calls.
+        // The request fires when the last friend row is bound, once per page. With 20 items,
+        // binding position 19 triggers it; rebinding that row while the page is pending does not.
         if (i == mItemList.size() - 1) {
             CLog.i("Axeso5", "Friends list bottom reached. Loading new page...");
-            if (mListener != null) {
+            if (mListener != null && !mLoading) {
+                mLoading = true;
+                // The loading row cannot be inserted while the list is binding, so it is posted.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoading && !mShowFooter) {
+                            mShowFooter = true;
+                            notifyItemInserted(mItemList.size());
+                        }
+                    }
+                });
                 mListener.loadNextPage();
             }
         }
@@ -67,10 +109,38 @@
 
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        if (mItemList == null) {
+            return 0;
+        }
+        return mItemList.size() + (mShowFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowFooter && position == mItemList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * Ends the pending page request without adding items, for example when it failed. The loading
+     * row is removed and the page is requested again the next time the last friend row is bound.
+     */
+    public void onPageLoadFailed() {
+        mLoading = false;
+        if (mShowFooter) {
+            mShowFooter = false;
+            notifyItemRemoved(mItemList.size());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public void addItems(ArrayList<UserPrivate> users, ListLoaderListener listener) {
+        mLoading = false;
+        mShowFooter = false;
         mItemList.addAll(users);
         // The listener is replaced along with each page, so a caller can end paging after the
         // final page.
